The find-node tests check which names a search returns, but not how the search ends. The plain name searches never confirm that END arrived, so a search that stalls until the five-second timeout still passes once its names are in. Nothing catches a second END or a match that arrives after END. Neither is it pinned down that '?' takes exactly one character and '*' may take none, that an unmatched name ends empty, or that two overlapping searches keep their results apart. Every search should be held to ending cleanly, with these cases covered.

The test drives findMatchingNodes through the controller's command object and collects results in a Handler. The Handler appends one name per non-END event, sets ended on END and wakes await. The await method polls with wait(100) until ended is set or five seconds pass, and then returns the collected names. The badNameFragmentStillEndsTheSearch test checks h.ended after await. It says so itself: a timeout and an empty, properly ended search both produce "[]". The find helper used by findsNodesByNamePattern does no such check. It returns h.await() and nothing more.

That leaves a real gap. If the server delivered the matches but never sent END, find would wait the full five seconds and then return the right names, and every assertion in findsNodesByNamePattern would pass. The test exists to check the search end to end, and it cannot tell a finished search from one that timed out. The Handler also only records that END happened, never how often. A command that sent END twice would pass, and so would one that went on sending matches after END. Both would confuse a real client, which most likely stops listening at the first END.

I want every search run through the helpers to be held to one contract. END arrives, it arrives exactly once, and nothing follows it. The Handler gains an ends counter, incremented on each END, and a lateEvents counter, incremented when a match arrives while ended is already true. Late matches still go into names, so they would also break any name assertion that runs after them. The handler comment needs to say what the counters are for.

Counting late events is not enough alone, because await returns as soon as END is seen. Anything sent later would arrive after the assertions have already run. So the Handler gets a short settle period: after END it keeps waiting, under the same lock, for a quarter second, and handleServerEvent's notifyAll makes that wait respond to stray events. A quarter second per search keeps the suite fast and is plenty for an in-process server. A longer window would only slow the tests.

I split find in two. One part starts a search with the wildcard address patterns and returns its Handler. The other awaits and settles a Handler, then asserts ended, exactly one END and zero late events, all under the handler's lock. find becomes the composition of the two, so findsNodesByNamePattern keeps its three assertions and picks up the ending checks for free. I considered putting the assertions inside await, but await is also what badNameFragmentStillEndsTheSearch calls before its own check, and that test's comment explains the separate ended assertion. I keep that test as it is, only starting through the new helper. Then I add a settle and the ends and lateEvents checks after its existing assertTrue. No check is dropped.

For the wildcard rules the existing cases show that '?' matches the dot and that the match ignores case. They do not show that '?' takes exactly one character or that '*' may take none. I add find("sw??2"), which must give "[]": the pattern needs five characters and "sw.2" and "swx2" have four. I add find("router*") and find("*router"), each of which must give "[router]", so '*' has to match the empty run at either end. find("*") must return all three nodes. Since the order for that case is not established anywhere else, I check the size and membership rather than a string.

An unmatched name such as "switch" must give "[]". With the stricter find, this is now a real test of the empty case: the search must still send exactly one END and no late events. Under the present find helper the same call would return "[]" even if END never came. That is precisely the ambiguity the bad-fragment test's comment warns about.

Overlap also deserves a case. Each search gets its own Handler, and the server probably runs the search off the caller's thread, since the test waits for the results. So I call start("r*") and start("sw.2") back to back before awaiting either, then expect "[router]" from the first and "[sw.2]" from the second. If the command mixed up handlers, or shared state between runs, one of the two would pick up the other's names or the other's END, and the END-count check would catch the second case.

Worked through: find("r*") today returns "[router]" whether END came or not. Now it returns "[router]" only if exactly one END arrived and no match followed within a quarter second. Otherwise it fails with "search did not end", "END events" or "events after END". For find("sw??2"), today's helper would return "[]" after up to five seconds if END were lost. The new one fails with "search did not end".

The file header describes how the Handler works, so it gains a sentence on the single END and on events after END. The await comment remains true. The Handler's existing fields and await keep their signatures, and the tests that exist today still run with the same expectations.

@@ -2,7 +2,7 @@
  * Checks the find-node command end to end. A class setup starts the in-process server and fills a
  * fresh database with three named nodes. Each search goes through the controller's command object
  * with all-wildcard second and third patterns. A Handler gathers one event per match until a final
- * END event arrives.
+ * END event arrives. Every search must send exactly one END and nothing after it.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -26,17 +26,24 @@
     static class Handler implements ServerEventHandler {
         Vector names = new Vector();
         boolean ended;
+        int ends;
+        int lateEvents;
 
         /**
          * Synchronized so that names and ended are written under the lock that await waits on;
-         * notifyAll wakes await after every event, not only the last.
+         * notifyAll wakes await after every event, not only the last. ends counts END events and
+         * lateEvents counts matches that arrive after the first END.
          */
         public synchronized void handleServerEvent(ServerEvent e) {
             FindNodeEvent ev = (FindNodeEvent) e;
-            if (ev.getType() == FindNodeEvent.END)
+            if (ev.getType() == FindNodeEvent.END) {
                 ended = true;
-            else
+                ends++;
+            } else {
+                if (ended)
+                    lateEvents++;
                 names.addElement(ev.getNodeinfo().getName());
+            }
             notifyAll();
         }
 
@@ -48,6 +55,14 @@
             while (!ended && System.currentTimeMillis() < end)
                 wait(100);
             return names;
+        }
+
+        /** Waits a further quarter second so that a second END or a late match has time to arrive. */
+        synchronized void settle() throws InterruptedException {
+            long end = System.currentTimeMillis() + 250;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0)
+                wait(left);
         }
     }
 
@@ -65,11 +80,27 @@
         }
     }
 
-    static Vector find(String name) throws Exception {
+    static Handler start(String name) throws Exception {
         Handler h = new Handler();
         ((FindNodeInterface) CRController.getController().getServerCmdObj(FindNodeInterface.IMPL_NAME))
             .findMatchingNodes(name, "*.*.*.*", "*-*-*-*-*-*", false, h);
-        return h.await();
+        return h;
+    }
+
+    /** Waits for the search to end and fails unless exactly one END came and nothing followed it. */
+    static Vector finish(Handler h) throws Exception {
+        Vector names = h.await();
+        h.settle();
+        synchronized (h) {
+            assertTrue("search did not end", h.ended);
+            assertEquals("END events", 1, h.ends);
+            assertEquals("events after END", 0, h.lateEvents);
+        }
+        return names;
+    }
+
+    static Vector find(String name) throws Exception {
+        return finish(start(name));
     }
 
     /** Edit > Find Device by name: a dot is literal, '*' and '?' are wildcards, nodes without addresses match. */
@@ -82,15 +113,44 @@
         assertEquals("[router]", find("r*").toString());
     }
 
+    /** '?' stands for exactly one character and '*' for any run, the empty run included. */
+    @Test
+    public void wildcardsCountCharactersExactly() throws Exception {
+        assertEquals("[]", find("sw??2").toString());
+        assertEquals("[router]", find("router*").toString());
+        assertEquals("[router]", find("*router").toString());
+        Vector all = find("*");
+        assertEquals(3, all.size());
+        assertTrue(all.contains("sw.2"));
+        assertTrue(all.contains("swx2"));
+        assertTrue(all.contains("router"));
+    }
+
+    /** A name that matches no node still ends the search, with no events before END. */
+    @Test
+    public void unmatchedNameEndsEmpty() throws Exception {
+        assertEquals("[]", find("switch").toString());
+    }
+
     /** A name fragment that is no valid expression (a{2,1}) matches nothing, and the search still ends. */
     @Test
     public void badNameFragmentStillEndsTheSearch() throws Exception {
-        Handler h = new Handler();
-        ((FindNodeInterface) CRController.getController().getServerCmdObj(FindNodeInterface.IMPL_NAME))
-            .findMatchingNodes("a{2,1}", "*.*.*.*", "*-*-*-*-*-*", false, h);
+        Handler h = start("a{2,1}");
         assertEquals("[]", h.await().toString());
         // ended is true only if END came within five seconds, which separates an ended empty
         // search from a timeout that also returns "[]".
         assertTrue(h.ended);
+        h.settle();
+        assertEquals(1, h.ends);
+        assertEquals(0, h.lateEvents);
+    }
+
+    /** Two searches started back to back report to their own handlers only. */
+    @Test
+    public void overlappingSearchesKeepTheirOwnResults() throws Exception {
+        Handler first = start("r*");
+        Handler second = start("sw.2");
+        assertEquals("[router]", finish(first).toString());
+        assertEquals("[sw.2]", finish(second).toString());
     }
 }
